Freeze time for a playback session can only grow, and nothing in the stats manager can start or stop it. When a session's freezeStartDate is set, every periodic duration update adds the full elapsed time to freezeTime, and nothing here ever clears that start date. A stall that ended long ago therefore keeps inflating the reported freezetime. Callers need a way to mark, per session id, when a freeze begins and when playback recovers. Freeze time should then count only the stalled stretches. The existing duration updates and the JSON output must keep working as they do today.

Right now the manager offers three ways to change a session. setRequestStatus records the first status, applyMetrics copies a counter snapshot from a PlayIndicator, and updateDurations advances the play and freeze clocks. In updateDurations, any session whose freezeStartDate is non-null gets the milliseconds since that date added to freezeTime, and the start date is then moved to now. That is right while a freeze is in progress. Nothing in the class ever sets freezeStartDate to null, though, and nothing sets it to begin with. Once a session has a freeze start date, every later call to updateDurations treats the session as still frozen. The reporting path calls updateDurations on each indicator report, so freezeTime tracks total time since the first stall, not time spent stalled.

Here is a concrete case. freezeTime is 500 and the freeze began 1200 ms ago. updateDurations gives 1700 and sets the start date to now. Say playback recovers 300 ms later. Because nothing can close the stretch, the next updateDurations 1000 ms after that adds another 1300 and reports 3000, though only 1500 ms were spent frozen. Every further report widens that gap.

What I want is a pair of per-session calls, startFreeze(sessionId) and endFreeze(sessionId). They follow the same shape as setRequestStatus and applyMetrics: synchronized on the class, a quick return when the map is empty, a lookup by Integer key, and a rejection of records whose own id differs from the key. Keeping that shape means the new calls cannot interleave with updateDurations or toJson. It also means unknown ids are ignored quietly, just as in the two existing per-session methods.

startFreeze sets freezeStartDate to a new Date only when no stretch is open. I chose not to restart an open stretch. If a player reports the same stall twice, resetting the start date would throw away the time since the last updateDurations, and freezeTime would come out too small. Leaving the first start in place keeps the accounting continuous.

endFreeze does the opposite. If a stretch is open, it adds the time from freezeStartDate to now onto freezeTime, then sets freezeStartDate to null. With no open stretch it changes nothing, so calling it twice is harmless. Clearing the date is what lets updateDurations stop adding freeze time. Its existing null check already skips a null freezeStartDate, so updateDurations needs no new branch, only a comment saying that a closed freeze adds nothing until a new stretch opens.

The freeze arithmetic would now be needed in two places, so I move it into a private helper, addFreezeElapsed(s, now). The helper forms the sum in long milliseconds and casts it to int, exactly as the inline expression does today. The existing worked example in the comment moves with the expression. updateDurations calls the helper and then moves the start to now. endFreeze calls the helper and then clears the start. The helper leaves the start date alone on purpose, because its two callers do different things with it.

The other option the code suggests is to let callers write freezeStartDate directly, as presumably happens for the other fields. That would skip the class lock and the id check, and it would push the "add the elapsed part before clearing" rule onto every caller. Forgetting that rule loses the last partial stretch. Keeping both steps inside one synchronized method is safer.

A few edge cases matter. If endFreeze runs right after updateDurations, the elapsed time is close to zero, so nothing is counted twice, because updateDurations already moved the start to its own now. A startFreeze for an id that is not in the map does nothing, since the null check rejects it. freezeCount is left untouched. Counting freezes is a separate concern, and its handling is probably elsewhere. toJson still writes freezetime from the same field, so the report format is unchanged. The class comment and the updateDurations comment need a line each, so they describe the new open and close behaviour accurately.

Taking the earlier example with the new calls: freezeTime is 500 and the stretch is 1200 ms old. updateDurations still gives 1700. endFreeze 300 ms later gives 2000 and clears the start. updateDurations 1000 ms after that leaves freezeTime at 2000. A later startFreeze followed by updateDurations 400 ms on gives 2400.

A test should pin down several things. First, updateDurations alone behaves as before for an open freeze. Second, endFreeze adds the elapsed part and stops further growth. Third, a second startFreeze on an open stretch keeps the original start. Fourth, endFreeze with no open stretch and both calls with an unknown id leave the session unchanged. Finally, toJson's freezetime reflects only the frozen stretches.

@@ -3,6 +3,8 @@
  * synchronized on the class, so updates and serialization never interleave. setRequestStatus
  * records a session's first status, applyMetrics copies the latest counter snapshot from a
  * PlayIndicator, and updateDurations adds the elapsed play and freeze time to every session.
+ * startFreeze and endFreeze open and close one session's freeze stretch, so freeze time stops
+ * growing once playback recovers.
  * toJson writes all sessions in id order as bracketed objects inside one pair of braces, and clear
  * empties the map.
  */
@@ -99,7 +101,8 @@
     /**
      * On every call, each session gets the time since playStartDate and freezeStartDate
      * added, in milliseconds. The start dates are then moved to the current time, so each
-     * stretch is counted once.
+     * stretch is counted once. A freeze closed by endFreeze has a null freezeStartDate, so no
+     * freeze time is added for it until startFreeze opens a new stretch.
      */
     public static synchronized void updateDurations() {
         if (sessions.size() > 0) {
@@ -115,15 +118,51 @@
                         s.playStartDate = now;
                     }
                     if (s.freezeStartDate != null) {
-                        // The sum is formed in long milliseconds and then cast to int. For
-                        // example, freezeTime 500 with a freeze that began 1200 ms ago becomes
-                        // 1700.
-                        s.freezeTime = (int) (now.getTime() - s.freezeStartDate.getTime() + ((long) s.freezeTime));
+                        addFreezeElapsed(s, now);
                         s.freezeStartDate = now;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens a freeze stretch for the session by setting freezeStartDate to the current time. A
+     * stretch that is already open is left alone, so its start is not moved and no elapsed time
+     * is lost. An unknown id, or a record whose own id field differs from the key, is ignored.
+     */
+    public static synchronized void startFreeze(int sessionId) {
+        if (sessions.size() > 0) {
+            PlaySession s = sessions.get(Integer.valueOf(sessionId));
+            if (s != null && s.id == sessionId && s.freezeStartDate == null) {
+                s.freezeStartDate = new Date();
+            }
+        }
+    }
+
+    /**
+     * Closes the session's open freeze stretch: the time since freezeStartDate is added to
+     * freezeTime and the start date is cleared, so later updateDurations calls add no freeze
+     * time until startFreeze is called again. Without an open stretch nothing changes.
+     */
+    public static synchronized void endFreeze(int sessionId) {
+        if (sessions.size() > 0) {
+            PlaySession s = sessions.get(Integer.valueOf(sessionId));
+            if (s != null && s.id == sessionId && s.freezeStartDate != null) {
+                addFreezeElapsed(s, new Date());
+                s.freezeStartDate = null;
+            }
+        }
+    }
+
+    /**
+     * Adds the milliseconds from freezeStartDate to now onto freezeTime. The caller must have
+     * checked that freezeStartDate is not null; the start date itself is left for the caller.
+     */
+    private static void addFreezeElapsed(PlaySession s, Date now) {
+        // The sum is formed in long milliseconds and then cast to int. For example, freezeTime
+        // 500 with a freeze that began 1200 ms ago becomes 1700.
+        s.freezeTime = (int) (now.getTime() - s.freezeStartDate.getTime() + ((long) s.freezeTime));
     }
 
     /**
